Quoted text inside a doc tag's type or namepath is not respected. A default such as `[sep="]"]` or a type such as `{"}"}` is cut off at the bracket inside the quotes, and a quoted name with a space, as in `chat."user joined"`, breaks at the space. Each should come out as one token, so that the remainder no longer lands in the description. Stray apostrophes and unclosed quotes must keep working as they do now.

The trouble is in how the end of a tag part is found. `closingEnd` counts every opening and closing bracket it meets, whatever surrounds it, and returns as soon as the depth falls to zero. A namepath that does not start with `[` takes its end from `dataEnd`, the same helper that serves as the fallback for an unclosed bracket; it probably stops at the next white space. Neither knows about quotes, although string defaults, string literal types and quoted names are all natural in these places.

Take `[sep="]"]`. Today the depth is one after the first character and drops to zero at the bracket inside the quotes, so the namepath token is `[sep="]` and the leftover `"]` goes on as separate text. With quoted text stepped over, the scan jumps from the opening quote past the closing one, and the last bracket ends the token, which is then all nine characters. For `chat."user joined"` the present token is `chat."user`; afterwards it is the whole name. The opposite mistake exists too: in `[open="["]` the quoted bracket raises the depth to two, so the real closing bracket does not end the part and the scan runs on into the description.

I want one helper that answers where quoted text ends, used both by the bracket scan and by a namepath scan. Teaching `dataEnd` itself about quotes would be shorter, but it also looks to be the end rule for ordinary description words, where a quoted phrase should stay separate words. So the plain namepath gets its own scan, and the fallback for an unclosed bracket stays on `dataEnd`.

The main risk is prose with apostrophes. In `[name=it's]` followed by a later `user's`, pairing the two apostrophes would swallow the closing bracket. I therefore let a quote open quoted text only when it does not directly follow a letter or digit, except at the very start of the token. That exception rests on `myTokenStart` and not on the buffer start, so a lexer restarted at the token reaches the same answer as one that ran from the beginning. This matters because the existing test already restarts the lexer at a type token with its saved state. A quote with no partner before an unescaped line break or the comment's end counts as an ordinary character, so `"foo` followed by a space still ends where it does now. A backslash keeps the next character from closing the text, so `"\""` is read whole.

Tests should pin the tokens for a quoted closing bracket in a default, a quoted opening bracket, a type with a quoted brace, and a quoted name with a space. They should also cover an apostrophe inside brackets, an unclosed quote, an escaped quote, and a restart at a namepath that begins with a quote. The parser side builds its `PsiBuilder` on this lexer, so it receives the longer tokens without any change to how it is called; whether anything there splits the namepath text at white space still has to be checked.

@@ -140,7 +140,7 @@
       myPhase = myPhase == TYPE_OR_NAMEPATH ? NAMEPATH_ONLY : DESCRIPTION;
     }
     else if (c != '{' && (myPhase == TYPE_OR_NAMEPATH || myPhase == NAMEPATH_ONLY)) {
-      myTokenEnd = c == '[' ? closingEnd(position, '[', ']') : dataEnd(position);
+      myTokenEnd = c == '[' ? closingEnd(position, '[', ']') : namepathEnd(position);
       myTokenType = JSDocTokenTypes.DOC_TAG_NAMEPATH;
       myPhase = myPhase == TYPE_OR_NAMEPATH && JSDocBlockTags.isTypeAllowedAfterNamepath(tagNameBefore(position))
                 ? TYPE_AFTER_NAMEPATH : DESCRIPTION;
@@ -162,13 +162,44 @@
     return myBuffer.subSequence(at + 1, end).toString();
   }
 
-  /** The end of a bracketed part that opens at the position (nested brackets counted): after its closing bracket, else before the comment's end. */
+  /** The end of the namepath without brackets at the position: the next white space outside quoted text or the comment's end. */
+  private int namepathEnd(int position) {
+    int end = quotedEnd(position);
+    while (end < myBufferEnd && !Character.isWhitespace(myBuffer.charAt(end)) && !isCommentEnd(end)) {
+      end = quotedEnd(end);
+    }
+    return end;
+  }
+
+  /**
+   * The end of the quoted text that opens at the position: after its closing quote, looked for up to the first unescaped
+   * line break. If no quoted text opens there, the next position. Inside a token, a quote right after a letter or digit
+   * is an apostrophe and opens nothing.
+   */
+  private int quotedEnd(int position) {
+    char quote = myBuffer.charAt(position);
+    if (quote != '"' && quote != '\'') return position + 1;
+    if (position > myTokenStart && Character.isLetterOrDigit(myBuffer.charAt(position - 1))) return position + 1;
+    for (int i = position + 1; i < myBufferEnd && !isCommentEnd(i); i++) {
+      char c = myBuffer.charAt(i);
+      if (c == '\n') break;
+      if (c == '\\') i++;
+      else if (c == quote) return i + 1;
+    }
+    return position + 1;
+  }
+
+  /**
+   * The end of a bracketed part that opens at the position (nested brackets counted, those in quoted text skipped): after
+   * its closing bracket, else before the comment's end.
+   */
   private int closingEnd(int position, char open, char close) {
     int depth = 0;
     for (int i = position; i < myBufferEnd && !isCommentEnd(i); i++) {
       char c = myBuffer.charAt(i);
       if (c == open) depth++;
       else if (c == close && --depth == 0) return i + 1;
+      else i = quotedEnd(i) - 1;
     }
     return dataEnd(position);
   }
